This class lists opcode values and attribute names, but it offers no way to go back from a value to a name. Code that dumps or checks class files cannot turn an opcode value into the name of its constant, and it cannot tell whether an attribute name is one of those listed here. Each caller would have to keep its own copy of these lists, and the copies would drift apart. The class should answer both questions itself. Value 20 is shared by two constants, and its lookup must report both names. Unknown or out-of-range values and unlisted strings must give a clear "not known" result.

Today the class is a list of public static final literals and nothing more. The OPCODE_ ints fall into two bands, 19 to 78 and 196 to 220. The attribute strings follow, from "ConstantValue" down to "NestMembers". The only other member is the private constructor. A reader holding an int taken from a class file can only compare it against each constant. A reader holding an attribute name string can only run a chain of equals calls. Nothing in the class connects a value back to the constant that declares it.

This matters because the file exists to be the single source of these codes and names. If a disassembler, a verifier or a dump routine wants to print "OPCODE_ALOAD_EXT" for 219, it has to rebuild the mapping by hand. The same goes for a check that an attribute is one the program understands. The two band layout and the unordered declarations make such a copy easy to get wrong. One example is OPCODE_ISTORE_2 at 214, sitting among the extended codes.

I want two lookups. The first maps an int to the name of the OPCODE_ constant with that value, and gives null when no constant has it. The second reports whether a string is exactly one of the attribute names declared here. I also want a read-only view of all the attribute names, so a caller can list them without copying.

For the opcode side, the comment on OPCODE_IMPLICIT_MAX already promises that every OPCODE_ value is below 256, so an array of that size can be indexed by any of them. I use exactly that. A private String array of OPCODE_IMPLICIT_MAX slots is filled by a static block, which calls a small private helper once per constant with the constant and its own name as a literal. An array beats a map here, because the values are dense small ints and the bound is already a named constant. The lookup checks opcode < 0 || opcode >= OPCODE_IMPLICIT_MAX and returns null outside that range, and otherwise returns the slot.

One alternative the code invites is reflection: walk the declared fields, keep those starting with "OPCODE_", and read their values. That would stay in step with new constants automatically. But it needs checked exception handling in a static initializer. It would also need a special case to skip OPCODE_IMPLICIT_MAX, which starts with the same prefix but is a bound, not an opcode, and whose value 256 is out of range anyway. An explicit list in declaration order is plain and greppable, and it matches how the rest of the file spells everything out literally. The cost is that a new constant needs a second line. The comment on the table says so.

The real edge case is value 20. OPCODE_ICONST_0 and OPCODE_ICONST_EXT both hold it, and the comment on them already says a switch cannot tell them apart. A lookup that returns just one of the names would silently hide the other. So the helper joins with '/' when a slot is already taken, keeping declaration order. opcodeName(20) therefore gives "OPCODE_ICONST_0/OPCODE_ICONST_EXT". I update that comment to say the lookup reports both. No other pair collides: the low band holds forty distinct values plus the second 20, and the high band holds twenty-two distinct values.

Some examples. Today, holding 219, a caller gets nothing from the class but the chance to compare. With the new lines, the lookup for 219 returns "OPCODE_ALOAD_EXT", and the lookup for 20 returns the joined pair. The lookup for 100 returns null because no constant sits in that gap between the bands. So do 256 and -1, because the range check rejects them before the array is touched. A convenience that returns whether the name is non-null covers the common "is this a code we define" question.

I leave the ACC_ values out of the lookup on purpose. They are flags, not codes: 33 is 32 + 1 and 37 is 32 + 4 + 1, and ACC_PUBLIC_FLAG and ACC_STATIC_FLAG share 33. A value-to-name table for them would mislead, because a flag word is tested with &, not matched whole. ACC_SYNCHRONIZED also hides the inherited Opcodes field of the same name. Mixing that shadowing into a lookup would only confuse things.

For attributes, a private Set built from the declared constants answers membership. I use LinkedHashSet wrapped in Collections.unmodifiableSet so that the public view iterates in declaration order and cannot be changed by a caller. The set is built from the constants themselves, not retyped strings, so the spellings cannot diverge. Membership uses String equality, which is exactly case-sensitive. That matches the existing comment saying attributes are identified by their name string and must match the format's spelling exactly. I add a sentence there saying the lookup compares the same way. So "Code" is known, "code" is not, and "Record" is not, since it is not declared here.

The field order matters in the static part. The array field has to be declared before the static block that fills it, because static initializers run in text order. Putting the block directly after the array declaration takes care of that. The attribute set sits after the last attribute constant. Those constants are compile-time constants and would be inlined anyway, but keeping the set below them reads naturally. The private helper can live after the constructor; method order does not matter for static calls.

Several comments need mending so they stay true. The header says the class collects constants in a class that cannot be instantiated, and I add that it now also keeps these lookups. The constructor comment says final plus private leaves the class usable only as a holder of static constants. That is no longer the whole story, so I change it to say the class is used only through its constants and static lookup methods. The class Javadoc gains a sentence too. The remark that two names with the same number cannot be told apart by code reading them stays true: reading the int still cannot distinguish them, and only the name lookup shows both.

Nothing existing changes. Every constant keeps its name and value. The class still implements Opcodes and stays final with a private constructor. No caller's current reads behave differently. The new imports come only from java.util. The added methods are static and cannot clash with the inherited interface constants, since Opcodes holds only fields.

A test should pin down the following. The lookup for each declared OPCODE_ constant returns a string that contains that constant's own name. Value 20 gives exactly "OPCODE_ICONST_0/OPCODE_ICONST_EXT". The values 100, 255, 256 and -1 give null. For attributes, the test should check that every declared attribute constant is known, that a wrong-case spelling is not, and that null gives false rather than throwing, which HashSet.contains already ensures. It should also check that the returned attribute view rejects add, and that its size is twenty-eight, the number of attribute constants declared.

@@ -4,13 +4,21 @@
  * declared here that Opcodes also declares hides the inherited one when read through this class.
  * The int values are plain literals, not computed from Opcodes. Two names with the same number
  * cannot be told apart by any code that reads them.
+ * The class also keeps static lookups from an OPCODE_ value back to its constant name(s), and
+ * from a string to whether it is one of the attribute names declared here.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.objectweb.asm.Opcodes;
 
 /**
- * Numeric codes and attribute names used when handling class files.
+ * Numeric codes and attribute names used when handling class files, with lookups from an opcode
+ * value to its name and from a string to whether it is a known attribute name.
  */
 public final class ClassFileConstants implements Opcodes {
     /**
@@ -38,7 +46,8 @@
 
     /**
      * Shares the value 20 with OPCODE_ICONST_EXT, so a switch cannot have a separate case for
-     * each. These two are the only OPCODE_ names here with equal values.
+     * each. These two are the only OPCODE_ names here with equal values. The opcode name lookup
+     * reports both for 20, joined by '/' in declaration order.
      */
     public static final int OPCODE_ICONST_0 = 20;
 
@@ -124,9 +133,101 @@
     public static final int OPCODE_ASTORE_EXT3 = 76;
     /**
      * Every OPCODE_ value above is below 256, so an array of this size can be indexed by any of
-     * them.
+     * them. The opcode name table below is sized by it.
      */
     public static final int OPCODE_IMPLICIT_MAX = 256;
+
+    /**
+     * Names of the OPCODE_ constants, indexed by value. A slot shared by two constants holds both
+     * names joined by '/', in declaration order; a slot no constant uses is null. A new OPCODE_
+     * constant must also be registered in the static block below.
+     */
+    private static final String[] OPCODE_NAMES = new String[OPCODE_IMPLICIT_MAX];
+
+    static {
+        registerOpcode(OPCODE_ICONST_0, "OPCODE_ICONST_0");
+        registerOpcode(OPCODE_ICONST_EXT, "OPCODE_ICONST_EXT");
+        registerOpcode(OPCODE_LCONST_EXT, "OPCODE_LCONST_EXT");
+        registerOpcode(OPCODE_BIPUSH_EXT, "OPCODE_BIPUSH_EXT");
+        registerOpcode(OPCODE_ILOAD_EXT, "OPCODE_ILOAD_EXT");
+        registerOpcode(OPCODE_DLOAD_EXT, "OPCODE_DLOAD_EXT");
+        registerOpcode(OPCODE_FLOAD_EXT, "OPCODE_FLOAD_EXT");
+        registerOpcode(OPCODE_FLOAD_EXT2, "OPCODE_FLOAD_EXT2");
+        registerOpcode(OPCODE_ALOAD_EXT, "OPCODE_ALOAD_EXT");
+        registerOpcode(OPCODE_ILOAD_0, "OPCODE_ILOAD_0");
+        registerOpcode(OPCODE_ILOAD_1, "OPCODE_ILOAD_1");
+        registerOpcode(OPCODE_FLOAD_2, "OPCODE_FLOAD_2");
+        registerOpcode(OPCODE_ILOAD_3, "OPCODE_ILOAD_3");
+        registerOpcode(OPCODE_LLOAD_EXT, "OPCODE_LLOAD_EXT");
+        registerOpcode(OPCODE_FLOAD_0, "OPCODE_FLOAD_0");
+        registerOpcode(OPCODE_FLOAD_3, "OPCODE_FLOAD_3");
+        registerOpcode(OPCODE_DLOAD_0, "OPCODE_DLOAD_0");
+        registerOpcode(OPCODE_ALOAD_0, "OPCODE_ALOAD_0");
+        registerOpcode(OPCODE_ALOAD_1, "OPCODE_ALOAD_1");
+        registerOpcode(OPCODE_ALOAD_2, "OPCODE_ALOAD_2");
+        registerOpcode(OPCODE_ALOAD_3, "OPCODE_ALOAD_3");
+        registerOpcode(OPCODE_AALOAD_EXT, "OPCODE_AALOAD_EXT");
+        registerOpcode(OPCODE_LSTORE_0, "OPCODE_LSTORE_0");
+        registerOpcode(OPCODE_ISTORE_0, "OPCODE_ISTORE_0");
+        registerOpcode(OPCODE_IINC_EXT, "OPCODE_IINC_EXT");
+        registerOpcode(OPCODE_LSTORE_1, "OPCODE_LSTORE_1");
+        registerOpcode(OPCODE_LSTORE_2, "OPCODE_LSTORE_2");
+        registerOpcode(OPCODE_LSTORE_3, "OPCODE_LSTORE_3");
+        registerOpcode(OPCODE_FSTORE_EXT, "OPCODE_FSTORE_EXT");
+        registerOpcode(OPCODE_FSTORE_EXT2, "OPCODE_FSTORE_EXT2");
+        registerOpcode(OPCODE_FSTORE_2, "OPCODE_FSTORE_2");
+        registerOpcode(OPCODE_FSTORE_3, "OPCODE_FSTORE_3");
+        registerOpcode(OPCODE_DSTORE_0, "OPCODE_DSTORE_0");
+        registerOpcode(OPCODE_DSTORE_1, "OPCODE_DSTORE_1");
+        registerOpcode(OPCODE_DSTORE_2, "OPCODE_DSTORE_2");
+        registerOpcode(OPCODE_DSTORE_3, "OPCODE_DSTORE_3");
+        registerOpcode(OPCODE_ASTORE_0, "OPCODE_ASTORE_0");
+        registerOpcode(OPCODE_ASTORE_1, "OPCODE_ASTORE_1");
+        registerOpcode(OPCODE_ASTORE_3, "OPCODE_ASTORE_3");
+        registerOpcode(OPCODE_STORE_EXT, "OPCODE_STORE_EXT");
+        registerOpcode(OPCODE_ASTORE_EXT, "OPCODE_ASTORE_EXT");
+        registerOpcode(OPCODE_DUP_EXT, "OPCODE_DUP_EXT");
+        registerOpcode(OPCODE_ISHL_EXT, "OPCODE_ISHL_EXT");
+        registerOpcode(OPCODE_IFEQ_EXT, "OPCODE_IFEQ_EXT");
+        registerOpcode(OPCODE_IFNE_EXT, "OPCODE_IFNE_EXT");
+        registerOpcode(OPCODE_IFNULL_EXT, "OPCODE_IFNULL_EXT");
+        registerOpcode(OPCODE_ISTORE_3, "OPCODE_ISTORE_3");
+        registerOpcode(OPCODE_ISTORE_EXT, "OPCODE_ISTORE_EXT");
+        registerOpcode(OPCODE_ISTORE_1, "OPCODE_ISTORE_1");
+        registerOpcode(OPCODE_ISTORE_2, "OPCODE_ISTORE_2");
+        registerOpcode(OPCODE_IF_ICMPNE_EXT, "OPCODE_IF_ICMPNE_EXT");
+        registerOpcode(OPCODE_IF_ICMPLE_EXT, "OPCODE_IF_ICMPLE_EXT");
+        registerOpcode(OPCODE_IF_ACMPNE_EXT, "OPCODE_IF_ACMPNE_EXT");
+        registerOpcode(OPCODE_RET_EXT, "OPCODE_RET_EXT");
+        registerOpcode(OPCODE_SWITCH_EXT, "OPCODE_SWITCH_EXT");
+        registerOpcode(OPCODE_LOAD_EXT, "OPCODE_LOAD_EXT");
+        registerOpcode(OPCODE_LDC_W_EXT, "OPCODE_LDC_W_EXT");
+        registerOpcode(OPCODE_GOTO_W_EXT, "OPCODE_GOTO_W_EXT");
+        registerOpcode(OPCODE_JSR_W, "OPCODE_JSR_W");
+        registerOpcode(OPCODE_IFNONNULL_EXT, "OPCODE_IFNONNULL_EXT");
+        registerOpcode(OPCODE_ILOAD_EXT2, "OPCODE_ILOAD_EXT2");
+        registerOpcode(OPCODE_ASTORE_EXT2, "OPCODE_ASTORE_EXT2");
+        registerOpcode(OPCODE_ASTORE_EXT3, "OPCODE_ASTORE_EXT3");
+    }
+
+    /**
+     * Returns the name of the OPCODE_ constant with the given value, or null when the value is
+     * negative, not below OPCODE_IMPLICIT_MAX, or used by no constant. A value shared by two
+     * constants gives both names joined by '/'.
+     */
+    public static String opcodeName(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_IMPLICIT_MAX) {
+            return null;
+        }
+        return OPCODE_NAMES[opcode];
+    }
+
+    /**
+     * Whether some OPCODE_ constant has the given value.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcodeName(opcode) != null;
+    }
 
     /********************
      * Attribute names.
@@ -134,7 +235,8 @@
     public static final String CONSTANT_VALUE_ATTRIBUTE = "ConstantValue";
     /**
      * Like the name above, each attribute string must match the class-file format's spelling
-     * exactly, because attributes are identified by their name string.
+     * exactly, because attributes are identified by their name string. The attribute lookup below
+     * compares the same way, case included.
      */
     public static final String CODE_ATTRIBUTE = "Code";
     public static final String STACK_MAP_TABLE_ATTRIBUTE = "StackMapTable";
@@ -165,10 +267,48 @@
     public static final String NEST_MEMBERS_ATTRIBUTE = "NestMembers";
 
     /**
-     * Private, and together with final this leaves the class usable only as a holder of static
-     * constants.
+     * Every attribute name above, in declaration order, read-only.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONSTANT_VALUE_ATTRIBUTE, CODE_ATTRIBUTE, STACK_MAP_TABLE_ATTRIBUTE, EXCEPTIONS_ATTRIBUTE,
+            INNER_CLASSES_ATTRIBUTE, ENCLOSING_METHOD_ATTRIBUTE, SYNTHETIC_ATTRIBUTE, SIGNATURE_ATTRIBUTE,
+            MODULE_ATTRIBUTE, MODULE_PACKAGES_ATTRIBUTE, MODULE_MAIN_CLASS_ATTRIBUTE, SOURCE_FILE_ATTRIBUTE,
+            SOURCE_DEBUG_EXTENSION_ATTRIBUTE, LINE_NUMBER_TABLE_ATTRIBUTE, LOCAL_VARIABLE_TABLE_ATTRIBUTE,
+            LOCAL_VARIABLE_TYPE_TABLE_ATTRIBUTE, DEPRECATED_ATTRIBUTE, RUNTIME_VISIBLE_ANNOTATIONS_ATTRIBUTE,
+            RUNTIME_INVISIBLE_ANNOTATIONS_ATTRIBUTE, RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS_ATTRIBUTE,
+            RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS_ATTRIBUTE, RUNTIME_VISIBLE_TYPE_ANNOTATIONS_ATTRIBUTE,
+            RUNTIME_INVISIBLE_TYPE_ANNOTATIONS_ATTRIBUTE, ANNOTATION_DEFAULT_ATTRIBUTE,
+            BOOTSTRAP_METHODS_ATTRIBUTE, METHOD_PARAMETERS_ATTRIBUTE, NEST_HOST_ATTRIBUTE,
+            NEST_MEMBERS_ATTRIBUTE)));
+
+    /**
+     * Whether the given string is exactly one of the attribute names declared here. Null and any
+     * other spelling, including a different case, give false.
+     */
+    public static boolean isKnownAttribute(String name) {
+        return KNOWN_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * The attribute names declared here, in declaration order. The returned set cannot be changed.
+     */
+    public static Set<String> knownAttributeNames() {
+        return KNOWN_ATTRIBUTES;
+    }
+
+    /**
+     * Private, and together with final this leaves the class usable only through its static
+     * constants and static lookup methods.
      */
     private ClassFileConstants() {
     }
 
+    /**
+     * Records a name for an opcode value, joining it with '/' to a name already recorded there.
+     */
+    private static void registerOpcode(int opcode, String name) {
+        String existing = OPCODE_NAMES[opcode];
+        OPCODE_NAMES[opcode] = existing == null ? name : existing + "/" + name;
+    }
+
 }
